The device list divider assumes rows always run top to bottom, or left to right. A list with reverseLayout set, or a horizontal list in a right-to-left layout direction, lays rows out the other way. There the divider still goes under or to the right of each row, so one lands against the list's edge and the gap between the last two rows has none. Dividers should always sit between a row and the next one in adapter order, in any layout direction. Lists that are laid out normally should look exactly as they do today.

Today the decoration decides where the strip goes from two things only: isLast and the orientation field. In getItemOffsets every row except the last gets dividerSize on its bottom for a vertical list, or on its right for anything else. onDraw mirrors that. It starts the rectangle at child.getBottom() + params.bottomMargin, or at child.getRight() + params.rightMargin, and skips the last row. The hidden assumption is that "after" a row in adapter order means below it or to its right. A LinearLayoutManager does not always lay rows out that way.

Take a vertical list with reverseLayout true and three items. Position 0 sits at the bottom of the list and position 2 at the top. Today positions 0 and 1 each get a bottom offset. The strip under position 1 falls between 1 and 0, which is correct. The strip under position 0 falls between 0 and the bottom edge of the list. Position 2 gets nothing, so the gap between 2 and 1 has no divider. A horizontal list in a right-to-left layout has the same fault. The layout manager lays position 0 out at the right, so the right-hand strip of position 0 hits the edge and the leftmost pair goes unseparated. The manager effectively reverses a horizontal list when reverseLayout and RTL disagree, so the real condition is reverseLayout XOR RTL for horizontal lists and plain reverseLayout for vertical ones.

I want one private helper, isReversed(parent), that answers "does the next row lie above or to the left of this one". It asks parent.getLayoutManager(). If that is a LinearLayoutManager, which also covers GridLayoutManager, it starts from getReverseLayout(). Any other manager starts from not reversed, which is today's behaviour. For a non-vertical orientation it flips the answer when ViewCompat.getLayoutDirection(parent) is ViewCompat.LAYOUT_DIRECTION_RTL. I use ViewCompat rather than View.getLayoutDirection because the file already lives on the support library, and this avoids tying the decoration to a minimum API level. That needs one new import. The helper keys off the decoration's own orientation field, not the manager's orientation, because every other branch in the file already trusts that field. Mixing the two would let the offset and drawing sides disagree.

The two obvious alternatives are worse. I could add a constructor flag for "reversed", but every call site would then have to repeat state the layout manager already holds. It would also go stale if the list flips direction at runtime. Reading the manager on each call keeps getItemOffsets and onDraw asking the same question of the same source. The header comment insists on that pairing. I also leave stackFromEnd alone, because it only anchors rows to the end of the list without changing their order.

getItemOffsets keeps isLast first, so the last row still gets an empty rect. For a vertical list the reversed case sets the top inset to dividerSize instead of the bottom. For a horizontal list it sets the left inset instead of the right. onDraw computes isReversed once before the loop, since it cannot change within one pass. In the reversed vertical case the strip starts at child.getTop() - params.topMargin - dividerSize, which is the top of the inset the offset reserved above the margin. In the reversed horizontal case it starts at child.getLeft() - params.leftMargin - dividerSize. The cross-axis extent stays exactly as it is, padding plus margin on both ends. The non-reversed branches are unchanged.

With the new lines, the reversed three-item vertical list gives positions 0 and 1 a top inset. The strip above 0 separates 0 from 1, and the strip above 1 separates 1 from 2. Position 2 at the top has none, so nothing touches either list edge. Callers construct the decoration with orientation 1, which is LinearLayoutManager.VERTICAL. For a normal top-to-bottom list the helper returns false, because reverseLayout is false and the RTL flip applies only to horizontal lists. Those lists keep their bottom insets and the same rectangles as before.

The RTL check is skipped for vertical lists. A right-to-left vertical list still stacks rows top to bottom, and flipping it would break every current caller running in an RTL locale. A horizontal list that is both RTL and reverseLayout flips twice and runs left to right again. That is what LinearLayoutManager does, so the strip stays on the right in that case.

The comments have to follow the code. The file header says getItemOffsets and onDraw test "the same two things". That becomes three, with isReversed added. The class Javadoc says dividers go under or to the right of each row. It needs to say that is the normal case and that reversed layouts put the strip on the top or left. The inline comment in the vertical branch speaks only of the bottom margin, so it needs to cover the reversed start as well.

A test should pin down the offset rects for a vertical list with reverseLayout true: the top inset equals dividerSize and the bottom is 0. It should also check a horizontal list with layout direction RTL: the left inset equals dividerSize. It should confirm the last adapter position still gets an all-zero rect in both cases. A plain vertical list should still get (0, 0, 0, dividerSize), so the existing setup with new BluetoothDeviceDecoration(1, 2, 0xFFFF4081, 2) behaves as it does now.

@@ -1,13 +1,15 @@
 /*
- * Reserves a strip after every row but the last of a RecyclerView and paints a filled rectangle
- * into it. getItemOffsets and onDraw test the same two things, isLast and orientation, so the
- * painted strip lands in the space that was reserved; change one and the other must follow.
+ * Reserves a strip after every row but the last of a RecyclerView, on the side that faces the next
+ * row in adapter order, and paints a filled rectangle into it. getItemOffsets and onDraw test the
+ * same three things, isLast, orientation and isReversed, so the painted strip lands in the space
+ * that was reserved; change one and the other must follow.
  */
 package com.dradanor.osportplus.Adapter;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -17,6 +19,9 @@
  * Divider lines between the rows of a device list: under each row of a vertical list
  * (LinearLayoutManager.VERTICAL), right of each row of a horizontal one, dividerSize px thick in
  * dividerColor and drawn marginDp short of both edges of the list. The last row gets none.
+ * When a LinearLayoutManager lays the rows out reversed (reverseLayout, or a horizontal list in a
+ * right-to-left layout direction) the divider goes above or left of each row instead, so it still
+ * sits between a row and the next one.
  */
 public class BluetoothDeviceDecoration extends RecyclerView.ItemDecoration {
 
@@ -48,12 +53,37 @@
         return parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * True when the next row in adapter order lies above (vertical) or left of (horizontal) the
+     * current one. Follows LinearLayoutManager: reverseLayout, flipped again for a horizontal list
+     * in a right-to-left layout direction. Any other layout manager counts as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (orientation != LinearLayoutManager.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize);
+            if (reversed) {
+                outRect.set(0, dividerSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerSize);
+            }
+        } else if (reversed) {
+            outRect.set(dividerSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, dividerSize, 0);
         }
@@ -65,6 +95,7 @@
         // truncated by the int cast.
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
                 parent.getResources().getDisplayMetrics());
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -72,13 +103,17 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Starts below the child's bottom margin, where the offset reserved by
-                // getItemOffsets begins.
-                int top = child.getBottom() + params.bottomMargin;
+                // Starts below the child's bottom margin, or dividerSize above its top margin when
+                // reversed, where the offset reserved by getItemOffsets begins.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - dividerSize
+                        : child.getBottom() + params.bottomMargin;
                 c.drawRect(parent.getPaddingLeft() + margin, top,
                         parent.getWidth() - parent.getPaddingRight() - margin, top + dividerSize, paint);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - dividerSize
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, parent.getPaddingTop() + margin, left + dividerSize,
                         parent.getHeight() - parent.getPaddingBottom() - margin, paint);
             }
